When the doctor list is loaded from the local database, each optional text column (speciality, clinic phone, chemist name, chemist phone, products) goes through its own seven-line "null or empty, then placeholder" block. The five blocks are copies of each other, each reads the same column three times, and each tests for emptiness twice. Adding a column or changing how blank values are handled means editing five places and keeping them in step. I want one shared rule for blank fields. Every field must keep the placeholder text it shows today.

Today fncGetDoctorsList reads each row of doctorlist by column position. Five of those columns are optional text: 2 is the speciality, 4 the clinic phone, 5 the chemist name, 6 the chemist phone and 7 the products. Each one has the same shape. It calls c.getString(n) and checks it for null, calls c.getString(n) again and compares it with "" using equalsIgnoreCase, then calls c.getString(n) a third time and checks isEmpty. Only after that does it choose between a fixed placeholder and a fourth c.getString(n) call. The only things that change from block to block are the column index, the setter and the placeholder text.

The duplication has a real cost. The rule for "blank" is written out five times, so tightening it later (for example to treat whitespace-only values as blank) would need five identical edits, and missing one would leave the fields inconsistent. The two emptiness checks, equalsIgnoreCase("") and isEmpty(), mean the same thing. A case-insensitive comparison with the empty string is true exactly when the string is empty. So the condition is longer than the rule it expresses. With the blocks this long, the one line that does something different, the SelectedLocation assignment from column 3, is hard to spot between them.

I will add a small private helper that takes the column's value and a placeholder, and returns the placeholder when the value is null or empty and the value itself otherwise. Each of the five blocks then becomes a single setter call that passes c.getString(n) once, together with the same placeholder literal as today: "N/A" for speciality and clinic phone, "Chemist(N/A)", "Chemist Ph(N/A)" and "Products Prescribed(N/A)". I keep the literals at the call sites rather than moving them into constants. Each is used once or twice, and having them next to the setter shows clearly which field gets which text.

I thought about a helper that takes the cursor and a column index. That would tie the rule to Cursor and to positional reads, which already make this method fragile. A plain String-in, String-out helper says exactly what the rule is and can be checked without a database. I also thought about a loop over a table of indexes and setters. With five different setters on DoctorsListInfo that would need reflection or lambdas the file does not use, and it would be harder to read than five one-line calls.

The behaviour must not change. A null column currently gives the placeholder, and so does the new helper. An empty string "" makes equalsIgnoreCase("") true today, so the placeholder is used, and isEmpty() is true in the helper, so the same result. A value of " " (a single space) fails both existing checks and is kept as is. isEmpty() is false for it, so the helper keeps it too. Take a row whose column 5 is null and whose column 6 is "98450": today that gives ChemistName "Chemist(N/A)" and ChemistPhno "98450", and after the change it gives exactly the same. The only difference is that getString is called once per column instead of up to four times, and nobody can observe that.

Other parts of the method stay as they are. Code and Name in columns 0 and 1 are still set without a placeholder. SelectedLocation is still overwritten from column 3 on each row, and Followed and InvestedDoc still come from columns 10 and 11. The toast for an empty table, the database closing only when rows exist, and the list that is returned stay the same. The helper is private, so nothing else in the program depends on its name. ActivityEditDoc reaches this screen only through an Intent, so that caller is unaffected.

The method's doc comment says null or empty text fields get an "N/A" placeholder. That was already only partly true, since the chemist and products fields use longer texts. Now that the rule lives in one helper, I will rephrase the comment to say each such field gets its own placeholder, for example "N/A", so it matches the code.

A unit test should pin down the helper on four inputs: null returns the placeholder, "" returns the placeholder, " " returns " ", and "ENT" returns "ENT". A list-level check should populate doctorlist with a row whose columns 2 and 4 through 7 are empty and confirm that the five placeholder strings come back unchanged. That catches a literal lost while collapsing the blocks.

@@ -325,7 +325,7 @@
 
 	/**
 	 * Reads every stored doctor, highest Invested_Doc first, by column position (0 to 7, 10, 11).
-	 * Null or empty text fields get an "N/A" placeholder. An empty table shows a toast and returns
+	 * Null or empty text fields get their own placeholder, such as "N/A". An empty table shows a toast and returns
 	 * an empty list. The database is closed here only when rows exist.
 	 */
 	private ArrayList<DoctorsListInfo> fncGetDoctorsList(SQLiteDatabase db) {
@@ -338,44 +338,17 @@
 				dli = new DoctorsListInfo();
 				dli.setCode(c.getString(0));
 				dli.setName(c.getString(1));
-				if (c.getString(2) == null
-						|| c.getString(2).equalsIgnoreCase("")
-						|| c.getString(2).isEmpty()) {
-					dli.setSpeciality("N/A");
-				} else {
-					dli.setSpeciality(c.getString(2));
-				}
+				dli.setSpeciality(fncTextOrPlaceholder(c.getString(2), "N/A"));
 				// Overwritten on every row, so after the loop it holds the location of the last
 				// row in Invested_Doc order.
 				SelectedLocation = c.getString(3);
-				if (c.getString(4) == null
-						|| c.getString(4).equalsIgnoreCase("")
-						|| c.getString(4).isEmpty()) {
-					dli.setClinic_Phno("N/A");
-				} else {
-					dli.setClinic_Phno(c.getString(4));
-				}
-				if (c.getString(5) == null
-						|| c.getString(5).equalsIgnoreCase("")
-						|| c.getString(5).isEmpty()) {
-					dli.setChemistName("Chemist(N/A)");
-				} else {
-					dli.setChemistName(c.getString(5));
-				}
-				if (c.getString(6) == null
-						|| c.getString(6).equalsIgnoreCase("")
-						|| c.getString(6).isEmpty()) {
-					dli.setChemistPhno("Chemist Ph(N/A)");
-				} else {
-					dli.setChemistPhno(c.getString(6));
-				}
-				if (c.getString(7) == null
-						|| c.getString(7).equalsIgnoreCase("")
-						|| c.getString(7).isEmpty()) {
-					dli.setProducts("Products Prescribed(N/A)");
-				} else {
-					dli.setProducts(c.getString(7));
-				}
+				dli.setClinic_Phno(fncTextOrPlaceholder(c.getString(4), "N/A"));
+				dli.setChemistName(fncTextOrPlaceholder(c.getString(5),
+						"Chemist(N/A)"));
+				dli.setChemistPhno(fncTextOrPlaceholder(c.getString(6),
+						"Chemist Ph(N/A)"));
+				dli.setProducts(fncTextOrPlaceholder(c.getString(7),
+						"Products Prescribed(N/A)"));
 				// Columns 8 and 9 are skipped. Columns 10 and 11 match the 0 and the Invested_Doc
 				// value that GetDoctorList inserts.
 				dli.setFollowed(c.getInt(10));
@@ -390,6 +363,17 @@
 					Toast.LENGTH_LONG).show();
 		}
 		return results;
+	}
+
+	/**
+	 * Returns the stored text, or the given placeholder when the column is null or empty. A value
+	 * of only spaces is kept as it is.
+	 */
+	private String fncTextOrPlaceholder(String value, String placeholder) {
+		if (value == null || value.isEmpty()) {
+			return placeholder;
+		}
+		return value;
 	}
 
 	/**
